A quick double tap on the get-code button can send two SMS requests and start two countdowns. Only the newer one is kept, so a successful submit or leaving the screen stops it while the other keeps changing the button. One tap should mean one request and one countdown.

Today the get-code case in MyClickListener calls DataManipulationGetCode and then startTimer with no check of its own. The button is only locked inside onTick, via btnGetCode.setClickable(false). A CountDownTimer delivers its first onTick through a handler message, not from inside start(), so there is a short window after the first tap in which the button is still clickable. A second tap in that window sends a second manipulationSMSCode request and builds a second CountDownTimer. startTimer then overwrites countDownTimer, and the first timer is lost without being cancelled.

That orphaned timer is what breaks things. Take a double tap followed by a valid submit 40 seconds later. Now InputJudge cancels the stored timer and resets the label to "获取验证码", but the orphan goes on ticking. On its next tick it rewrites the label to something like "59秒" and makes the button unclickable again, until its own onFinish. onDestroy has the same gap: it only cancels the stored timer, so the orphan can still touch btnGetCode after the activity is gone. After the fix, the second tap does nothing. There is one SMS request and one timer, and cancelling it on submit or destroy fully stops the countdown.

I fix this in two places that back each other up. First, startTimer cancels any countDownTimer it is about to replace, so a timer can never be orphaned however startTimer is reached. It also locks the button at once instead of waiting for the first tick. Second, the get-code case bails out when btnGetCode is not clickable. Clearing the clickable flag stops new touches from becoming clicks. But a click that is already queued still reaches the listener, because the listener is called regardless of the flag. Without the guard, the cancel in startTimer alone would still allow a duplicate SMS. I prefer reusing the button's clickable state over adding a separate "running" flag, because the code already uses that state to mean "countdown in progress", and onFinish and the submit path both set it back to true.

Edge cases: after a successful submit the button is clickable again, so a new request is allowed, as it is today. A failed SMS send still leaves the countdown running, which is unchanged. A test should call performClick twice in a row on the get-code button and then check two things: only one SMS request is made, and cancelling via submit leaves the label at "获取验证码" with no later ticks.

@@ -209,7 +209,14 @@
  	 */
 	protected void startTimer() {
 		// 100000 ms in total with a tick every 1000 ms. The label shows whole seconds left, so
-		// 42500 ms shows "42秒". The button stays unclickable until onFinish restores it.
+		// 42500 ms shows "42秒". The button is locked at once, not on the first tick, and stays
+		// unclickable until onFinish restores it.
+		// Any earlier countdown is cancelled first so only one timer ever drives the button and
+		// onDestroy or a successful submit can always stop it.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		btnGetCode.setClickable(false);
 		countDownTimer = new CountDownTimer(100000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -233,8 +240,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				// The request and the countdown start together, so the button locks before the SMS
-				// result comes back.
+				// result comes back. A click already queued while the button is locked is ignored,
+				// so a double tap sends one request and starts one countdown.
 				case R.id.forget_login_pwd_get_code:
+					if (!btnGetCode.isClickable()) {
+						break;
+					}
 					DataManipulationGetCode(); //获取验证码
 					startTimer(); //计时
 					break;
